When a broadcast or display stops, the player manager tears the player down as soon as the main thread reaches the teardown check. If the same player is used again a moment later, for example because a surface is recreated or a broadcast is stopped and then started again, its pipeline has already been destroyed and has to be built from scratch. Callers should be able to set an optional grace period during which putting the player back to use keeps it alive. Listeners should also be told when the manager actually tears a player down. With no grace period set, behaviour should stay as it is today.

Today every path that can end a player's life, except teardownPlayer, goes through doTeardownIfAble. The onBroadcastStop and onDisplayStop callbacks call it inside the runnable they post to the main handler, before fanning out to listeners. stopDisplay and stopBroadcast post a runnable that calls it, so callbacks already queued run first. The check tears down as soon as none of the six state queries reports activity. There is no notion of time. The first pass of the main loop after a stop decides the player's fate.

That is too eager for a player that is about to be reused. Take a display that stops because its surface goes away, and a new surface handed to startDisplaySurface a fraction of a second later. If the posted check runs in between, every state query is false and the player is torn down. The new surface then lands on a player that has to be prepared again. The same thing happens between stopBroadcast and a following startBroadcast. The teardown itself is correct, because nothing is active at that instant. It is just premature.

I want a configurable delay between the stop and the check. The check should be dropped if the caller puts the player back to use in the meantime. I considered making the delay the default, but DisplayBroadcastManager already calls stopBroadcast, stopDisplay and the start and prepare methods and relies on their present timing. So the default stays at zero, and with zero everything runs exactly as it does now. A setter, setTeardownDelay, takes milliseconds and rejects negative values with IllegalArgumentException, in the same style as validateBroadcastConfig. A getter returns the value. The field is volatile because the setter can be called from any thread while the check reads it on the main thread.

All teardown scheduling goes through one main-thread helper, checkTeardown. It first drops any check already pending for that player, so there is at most one per player and a second stop restarts the grace period. It then reads the delay once. At zero it calls doTeardownIfAble directly, which keeps the current synchronous order in onBroadcastStop and onDisplayStop: teardown still happens before listeners hear of the stop. With a positive delay it stores a runnable for the player and hands it to postDelayed. stopDisplay and stopBroadcast keep posting, but what they post is checkTeardown instead of doTeardownIfAble. With zero delay that is the same work at the same place in the queue.

The deferred check must read the state again when it fires, not when it is scheduled. That is already what doTeardownIfAble does, so the deferred runnable simply calls it. This matters because not every way of reusing a player cancels the check. A player can also report onBroadcastRequested or onDisplayRequested on its own. In that case isBroadcastRequested or isDisplayRequested is true when the check fires, and the player survives without any explicit cancellation.

Cancellation is still needed, because the state queries do not cover every kind of reuse. A caller that calls prepareRtsp and then playPlayer, but has not yet given a surface or started a broadcast, has a player that answers false to all six queries. A check firing then would destroy the pipeline it just prepared. So each operation that puts a player back to work first drops the pending check: startDisplaySurface, updateDisplaySurface, setURI, startBroadcast, resumeBroadcast, restartBroadcast, playPlayer, prepareRtsp and prepareCamera. pauseBroadcast does not cancel, because pausing is not a request to keep using the player beyond what its own state already says.

In startBroadcast the cancellation comes after validateBroadcastConfig. An invalid config therefore still throws before anything happens. A caller that passes a null player with a null or incomplete config keeps getting IllegalArgumentException, and no map lookup is done for a null player. setURI cancels whatever the player answers, including NOT_SUPPORTED and SAME, because the call itself shows that the caller intends to keep the player. Its mapping of responses to BroadcastResponse stays unchanged.

The operations can be called from any thread, but the pending runnable runs on the main thread, so the map of pending checks needs a lock. I guard the map with synchronized blocks on itself. cancelPendingTeardown removes the entry under the lock and then calls removeCallbacks, which is safe from any thread. One race remains: a cancel on a worker thread while the runnable is already executing. To cover the part that can be covered, the runnable checks under the lock that it is still the entry stored for its player, and returns if it is not. That also stops a replaced runnable from firing. If the runnable has already passed that check, teardown proceeds. That is the same outcome as today's immediate check, just later.

Listeners currently cannot tell whether the player they hear about in onBroadcastStop has been torn down. The existing comment already warns that it may or may not have been, and with a delay the teardown can come well after that callback. So PlayerCallback gets an onTeardown method. Adding an abstract method would break the anonymous implementation in DisplayBroadcastManager. I make it a default method with an empty body instead. Lambdas are already in use here, so the Java 8 language level that default methods need is available. doTeardownIfAble notifies listeners right after player.teardown(), on the main thread where it always runs. teardownPlayer, which tears down unconditionally from any thread, first cancels the pending check, so a stale check does not fire on a player the caller already dropped. It then posts the notification to the main handler, which keeps the promise that every listener method runs there.

Two examples. With the default delay of zero, stopDisplay on an RTSP player that is neither broadcasting nor requested posts checkTeardown. On the next pass it finds no pending entry, calls doTeardownIfAble, the six queries are false, and the player is torn down, exactly as now. Listeners then additionally get onTeardown. Now suppose the delay is set to 500. stopDisplay posts checkTeardown, which stores a runnable and posts it with a 500 ms delay. If startDisplaySurface is called 200 ms later, it removes that runnable and sets the surface, and the player is never torn down. Under the present code it would already be gone by then. If nothing happens within 500 ms, the runnable fires, finds itself still stored, rereads the state, and tears down.

A delay change affects only checks scheduled after it. Checks already pending keep their original delay, and the setter's comment says so. Setting zero while a check is pending leaves that check to fire on its own schedule. That is harmless, because it rereads the state.

Several comments become false and need rewording. The header comment has to mention the optional delay and the teardown notification. The comment in onBroadcastStop has to say that a stopped player is torn down before listeners hear of the stop only when no delay is set. The descriptions of doTeardownIfAble, stopDisplay, startBroadcast, stopBroadcast and teardownPlayer need to match their new behaviour. Two new imports, HashMap and Map, are needed for the pending-check map.

A test should pin down several things. With zero delay, teardown still happens once per qualifying stop and onTeardown follows it. With a positive delay, an operation such as prepareRtsp or startDisplaySurface within the delay prevents teardown. Without such an operation, teardown happens once after the delay. A negative delay throws. teardownPlayer drops a pending check, so the player is not torn down a second time later. The existing assertion that startBroadcast with a null player throws IllegalArgumentException must keep passing, since validation still comes first.

@@ -4,7 +4,8 @@
  * thread. The operation methods pass straight through to the given player. When a broadcast or
  * display stops, whether reported by the player or requested here, a teardown check runs on the
  * main thread and tears the player down only once no broadcast or display is active, requested,
- * pending or restarting.
+ * pending or restarting. An optional teardown delay defers that check, so a player put back to use
+ * within the delay keeps its pipeline; listeners hear of every teardown made here.
  */
 package com.zaldania.aeryonconnect.managers;
 
@@ -17,7 +18,9 @@
 import com.zaldania.gstreamer.GStreamerPlayer;
 
 import java.net.DatagramSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GStreamerPlayerManager
@@ -39,6 +42,13 @@
         void onDisplayRequested(GStreamerPlayer player, boolean display);
         void onDisplayStart(GStreamerPlayer player);
         void onDisplayStop(GStreamerPlayer player);
+
+        /**
+         * Called on the main thread after this manager has torn the player down, whether by a
+         * teardown check or by teardownPlayer. The default does nothing, so existing listeners need
+         * not implement it.
+         */
+        default void onTeardown(GStreamerPlayer player) {}
     }
 
     /**
@@ -54,6 +64,37 @@
 
     private GStreamerPlayer mRtspPlayer;
     private GStreamerPlayer mDevicePlayer;
+
+    /**
+     * Delay before a teardown check runs, in milliseconds. Zero, the default, runs the check as
+     * soon as the main thread reaches it.
+     */
+    private volatile long mTeardownDelayMs = 0;
+
+    /**
+     * Deferred teardown checks still waiting to run, at most one per player. Guarded by itself,
+     * since operations that cancel a check may be called from any thread.
+     */
+    private final Map<GStreamerPlayer, Runnable> mPendingTeardowns = new HashMap<>();
+
+    /**
+     * Sets how long a teardown check waits after a broadcast or display stops. A player that is
+     * prepared, played, given a surface or URI, or started broadcasting within that time keeps its
+     * pipeline. Applies to checks scheduled after the call.
+     */
+    public void setTeardownDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("GStreamerPlayerManager: teardown delay cannot be negative");
+        }
+        mTeardownDelayMs = delayMs;
+    }
+
+    public long getTeardownDelay()
+    {
+        return mTeardownDelayMs;
+    }
 
     /**
      * Ignores a listener already present, so it is not registered, and notified, twice.
@@ -155,9 +196,10 @@
 
         mMainHandler.post(()->{
 
-            // Runs before listeners hear of the stop, so the player may already be torn down when
-            // onBroadcastStop reaches them.
-            doTeardownIfAble(player);
+            // With no teardown delay this runs before listeners hear of the stop, so the player may
+            // already be torn down when onBroadcastStop reaches them; with a delay the check is
+            // deferred and onTeardown follows later if it tears down.
+            checkTeardown(player);
 
             for (PlayerCallback cb : mPlayerCallbacks)
             {
@@ -196,7 +238,7 @@
 
         mMainHandler.post(()->{
 
-            doTeardownIfAble(player);
+            checkTeardown(player);
 
             for (PlayerCallback cb : mPlayerCallbacks)
             {
@@ -206,9 +248,9 @@
     }
 
     /**
-     * Tears down only when all six state checks are false. Example: if a broadcast stops while the
-     * player is still displaying, isDisplaying keeps it alive; the later onDisplayStop or
-     * stopDisplay check then tears it down.
+     * Tears down only when all six state checks are false, then tells listeners. Example: if a
+     * broadcast stops while the player is still displaying, isDisplaying keeps it alive; the later
+     * onDisplayStop or stopDisplay check then tears it down. Runs on the main thread.
      */
     private void doTeardownIfAble(GStreamerPlayer player){
         if(!player.isBroadcasting()
@@ -218,6 +260,70 @@
                 && !player.isDisplaying()
                 && !player.isDisplayRequested()) {
             player.teardown();
+            notifyTeardown(player);
+        }
+    }
+
+    /**
+     * Main thread only. Replaces any check already pending for the player. With no teardown delay
+     * the check runs at once; otherwise it runs after the delay and reads the state again then, so
+     * a player back in use by that time is kept.
+     */
+    private void checkTeardown(final GStreamerPlayer player)
+    {
+        cancelPendingTeardown(player);
+
+        long delayMs = mTeardownDelayMs;
+        if (delayMs == 0)
+        {
+            doTeardownIfAble(player);
+            return;
+        }
+
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingTeardowns)
+                {
+                    // A cancelled or replaced check must not run even if it was already dequeued.
+                    if (mPendingTeardowns.get(player) != this)
+                    {
+                        return;
+                    }
+                    mPendingTeardowns.remove(player);
+                }
+                doTeardownIfAble(player);
+            }
+        };
+
+        synchronized (mPendingTeardowns)
+        {
+            mPendingTeardowns.put(player, check);
+        }
+        mMainHandler.postDelayed(check, delayMs);
+    }
+
+    /**
+     * Drops the deferred teardown check of the player, if any. Safe from any thread.
+     */
+    private void cancelPendingTeardown(GStreamerPlayer player)
+    {
+        Runnable pending;
+        synchronized (mPendingTeardowns)
+        {
+            pending = mPendingTeardowns.remove(player);
+        }
+        if (pending != null)
+        {
+            mMainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void notifyTeardown(GStreamerPlayer player)
+    {
+        for (PlayerCallback cb : mPlayerCallbacks)
+        {
+            cb.onTeardown(player);
         }
     }
 
@@ -253,21 +359,24 @@
 
     public void startDisplaySurface(GStreamerPlayer gStreamerPlayer, Surface surface)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.setDisplaySurface(surface);
     }
 
     public void updateDisplaySurface(GStreamerPlayer gStreamerPlayer, Surface surface)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.updateDisplaySurface(surface);
     }
 
     /**
-     * Clears the surface, then queues the same teardown check that runs when a broadcast stops.
+     * Clears the surface, then queues the same teardown check that runs when a broadcast stops,
+     * deferred by the teardown delay if one is set.
      */
     public void stopDisplay(GStreamerPlayer gStreamerPlayer)
     {
         gStreamerPlayer.clearDisplaySurface();
-        mMainHandler.post(()-> doTeardownIfAble(gStreamerPlayer)); // Posted so that already queued main-thread
+        mMainHandler.post(()-> checkTeardown(gStreamerPlayer)); // Posted so that already queued main-thread
                                                                         // callbacks run first
     }
 
@@ -276,6 +385,7 @@
      */
     public BroadcastResponse setURI(GStreamerPlayer gStreamerPlayer, String locationUrl, String filename)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         GStreamerPlayer.SetUriResponse response = gStreamerPlayer.setURI(locationUrl, filename);
 
         switch (response)
@@ -308,11 +418,13 @@
 
     /**
      * An invalid config throws from validation rather than returning false; otherwise the
-     * broadcast is handed to the player and true is returned.
+     * broadcast is handed to the player, any deferred teardown check for it is dropped, and true is
+     * returned.
      */
     public boolean startBroadcast(GStreamerPlayer gStreamerPlayer, BroadcastConfig broadcastConfig, DatagramSocket datagramSocket)
     {
         validateBroadcastConfig(broadcastConfig);
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.startUDPBroadcast(broadcastConfig, datagramSocket);
         return true;
     }
@@ -328,48 +440,56 @@
 
     public boolean resumeBroadcast(GStreamerPlayer gStreamerPlayer)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.resumeUDPBroadcast();
         return true;
     }
 
     public boolean restartBroadcast(GStreamerPlayer gStreamerPlayer, DatagramSocket datagramSocket)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.restartUDPBroadcast(datagramSocket);
         return true;
     }
 
     /**
      * Unlike pause, stopping also queues a teardown check, so a player that is not displaying
-     * either is torn down.
+     * either is torn down, after the teardown delay if one is set.
      */
     public void stopBroadcast(GStreamerPlayer gStreamerPlayer, boolean waitForRequestedStateToPropogate)
     {
         gStreamerPlayer.stopUDPBroadcast(waitForRequestedStateToPropogate);
 
-        mMainHandler.post(()-> doTeardownIfAble(gStreamerPlayer)); // Posted so that already queued main-thread
+        mMainHandler.post(()-> checkTeardown(gStreamerPlayer)); // Posted so that already queued main-thread
         // callbacks run first
     }
 
     public void playPlayer(GStreamerPlayer gStreamerPlayer)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.play();
     }
 
     public void prepareRtsp(GStreamerPlayer gStreamerPlayer)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.prepareRtsp();
     }
 
     public void prepareCamera(GStreamerPlayer gStreamerPlayer, int Width, int Height, int framesPerSecond)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.prepareCamera(Width, Height, framesPerSecond);
     }
 
     /**
-     * Tears down unconditionally, without the state checks that doTeardownIfAble applies.
+     * Tears down unconditionally, without the state checks that doTeardownIfAble applies, and drops
+     * any deferred teardown check for the player. Listeners get onTeardown on the main thread.
      */
     public void teardownPlayer(GStreamerPlayer gStreamerPlayer)
     {
+        cancelPendingTeardown(gStreamerPlayer);
         gStreamerPlayer.teardown();
+        mMainHandler.post(()-> notifyTeardown(gStreamerPlayer));
     }
 }
